In the filtered lists, a row can point at the wrong entry of the caller's list. If the same item appears twice, tapping the second copy acts on the first. If the caller replaces an item and reports it with notifyItemChanged or notifyItemMoved, the row keeps its old item. Mapping that stale row back to the list then gives the wrong index, or -1. The class promises that every notify call re-applies the filter, but today that is not true. Each shown row should keep the same item and list index as the entry it came from.

The adapter keeps two lists. The caller owns list, and shown is the filtered copy that positions refer to. apply() clears shown and refills it from list. It keeps every item when the query is empty, and otherwise keeps the non-null items whose lowercased text() contains the query. An observer registered on the adapter calls apply() from onChanged, onItemRangeInserted and onItemRangeRemoved. listIndex(position) turns a shown position back into a list index with list.indexOf(shown.get(position)). Callers use it for clicks: the favorites adapter passes listIndex(position) on to its listener.

That mapping goes wrong in two ways. The first is already admitted in the comment. indexOf returns the first element that equals the shown one, so an item listed twice always maps to its first index. Take list = [A, B, A] with an empty query, so shown = [A, B, A]. Here listIndex(2) is indexOf(A), which is 0. A tap on the third row acts on the first.

The second way is staleness. The observer handles neither onItemRangeChanged nor onItemRangeMoved. A caller that does list.set(i, item) and then notifyItemChanged(i) leaves shown untouched, and shown still holds the old object. This matters most for loading rows. With list = [null, null] and an empty query, shown = [null, null]. Suppose the caller fills in the first slot with a real item and notifies a change at 0. getItem(0) still returns null. listIndex(0) becomes indexOf(null), which is 1, the index of the remaining loading row.

With a query the result is worse. Say the query is "blu" and list = [Red, Blue Train], so shown holds just Blue Train. If the caller replaces index 1 with a new object and notifies a change, shown still holds the old Blue Train object. indexOf then finds nothing and listIndex returns -1, which the click path hands straight to the listener. The class comment promises that every notify call re-applies the filter, and for changes and moves that is simply not true.

Both problems come from the same source. The correspondence between a shown row and its list entry is never recorded. It is rebuilt from equality after the fact, and sometimes it is rebuilt against a shown list that no longer reflects list.

The fix is to record the correspondence when it is made, and to remake it on every notification. I add a private indices list that runs parallel to shown. apply() clears both, walks list by index instead of with a for-each, and for each kept item adds the item to shown and its index to indices. listIndex then just returns indices.get(position).

For list = [A, B, A], the new indices are [0, 1, 2], so listIndex(2) is 2. For the query case, after the set and the change notice, apply() runs again. shown becomes [the new Blue Train] and indices becomes [1], so listIndex(0) is 1. For the loading case, shown becomes [item, null] with indices [0, 1].

The observer gains onItemRangeChanged(int, int) and onItemRangeMoved(int, int, int), both calling apply(). I only override the two-argument change callback because the payload variant in androidx's AdapterDataObserver delegates to it by default. A notifyItemChanged with a payload therefore lands there too.

I considered keeping indexOf and only fixing staleness, but that leaves the duplicate case broken. An identity search in place of equals would fix some duplicates but not the same reference listed twice. It would also still cost a scan per click. Recording the index as apply() goes is the only version that is exact, and it costs one integer per shown row.

The constructor needs a matching change. It used to set shown to a plain copy of list, which would leave indices empty until the first notification. Now it sets shown to an empty ArrayList and calls apply() directly. By then the field initializers have run, so query is "" and indices exists. With the empty query, text() is never called, so the subclass's abstract method is not invoked during construction. shown ends up equal to the old copy, with indices 0 to size - 1.

Some things stay exactly as they were. The filtering rule, the handling of nulls, getItem, the footer logic and getItemCount all keep their behaviour. listIndex still throws for a position beyond shown, as shown.get did before. The favorites caller already guards against negative positions, and the -1 result can no longer occur for a shown row.

One edge deserves a note. Under a non-empty query, a changed item that stops matching now drops out of shown, so the count can shrink after a notifyItemChanged. That is the same kind of position mismatch the class already accepts for insertions and removals under a query, where callers probably report list positions rather than shown positions. Showing a stale or wrong row is the worse outcome.

With an empty query, a change or move keeps shown the same length as list, so nothing shifts. A move with an empty query just reorders shown and indices together.

Comments need mending in three places. The file header now says apply() runs on any kind of change and that listIndex returns the recorded index. The constructor comment explains why change and move notifications also re-apply. The listIndex comment drops the first-equal-element caveat.

A test should pin down four cases. First, listIndex on a list holding the same item twice returns each row's own index. Second, after list.set and notifyItemChanged, getItem returns the new object and listIndex returns the set index, with and without a query. Third, notifyItemMoved reorders what getItem returns. Fourth, a freshly built adapter maps position i to index i.

@@ -1,8 +1,9 @@
 /*
  * Filtering adapter under the grid and song lists. shown is a separate copy that apply() rebuilds
- * from list whenever the adapter reports a full change, an insertion or a removal, using the
- * lowercased query that the Filter publishes. Positions always refer to shown, listIndex maps one
- * back to list, and the footer takes the position just past the last shown item.
+ * from list whenever the adapter reports any change (full, inserted, removed, changed or moved),
+ * using the lowercased query that the Filter publishes. Positions always refer to shown; apply()
+ * records for each shown item the index it came from in list, listIndex returns that index, and
+ * the footer takes the position just past the last shown item.
  */
 package com.norsalix.adapters;
 
@@ -22,17 +23,29 @@
 abstract class FilterAdapter<T> extends RowAdapter<T> implements Filterable {
     private String query = "";
     private boolean footer;
+    // The index in list of each item in shown, position for position; apply() fills both together.
+    private final ArrayList<Integer> indices = new ArrayList<>();
 
     FilterAdapter(ArrayList<T> list, int layout, boolean footer) {
         super(list, layout);
-        // A copy, so apply() can clear and refill it without touching the caller's list.
-        this.shown = new ArrayList<>(list);
+        // A separate list, so apply() can clear and refill it without touching the caller's list.
+        // With the empty query apply() keeps every item, so it starts as a copy of list with
+        // indices 0 to size - 1.
+        this.shown = new ArrayList<>();
         this.footer = footer;
-        // Registered on the adapter itself, so apply() runs within each such notify call; callers
-        // only change list and notify.
+        apply();
+        // Registered on the adapter itself, so apply() runs within each notify call, including
+        // notifyItemChanged and notifyItemMoved; otherwise a row replaced with list.set() would
+        // keep showing the old item. Callers only change list and notify.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                // The payload variant delegates here, so it re-applies too.
                 apply();
             }
 
@@ -45,6 +58,11 @@
             public void onItemRangeRemoved(int start, int count) {
                 apply();
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                apply();
+            }
         });
     }
 
@@ -53,11 +71,18 @@
 
     private void apply() {
         shown.clear();
+        indices.clear();
         // An empty query keeps every item, nulls included, so loading rows survive. Otherwise null
         // items are dropped and text() must contain the query: "blu" keeps "Blue Train\nJohn" but
-        // drops "Red".
-        for (T item : list)
-            if (query.isEmpty() || item != null && text(item).toLowerCase().contains(query)) shown.add(item);
+        // drops "Red". Each kept item is recorded with its own index in list, so equal items listed
+        // twice stay apart.
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (query.isEmpty() || item != null && text(item).toLowerCase().contains(query)) {
+                shown.add(item);
+                indices.add(i);
+            }
+        }
     }
 
     /** The shown item at a position. */
@@ -67,9 +92,9 @@
 
     /** Index in the caller's list of the item shown at a position. */
     int listIndex(int position) {
-        // indexOf returns the first equal element, so an item listed twice always maps to its
-        // first index.
-        return list.indexOf(shown.get(position));
+        // The index recorded by apply(), so an item listed twice maps to the entry that is shown
+        // at this position, not to the first equal one.
+        return indices.get(position);
     }
 
     public boolean isFooter(int position) {
